The actions tab always shows all its import and export buttons at once, and nothing on it helps an operator find the one they need except reading through both titled groups. Please let the operator type part of a button's label above the groups and see only the buttons that match, updated as they type. Letter case and the order of the words should not matter, and clearing the text should bring every button back. Both titled groups should stay on screen, in the same order, even when nothing in them matches.

The panel is built once by doStuff and does not change afterwards. The outer GridBagLayout starts with the accounting group in row 0 and places the initialisation group in row 1, and execute has nothing to do. The class comment says as much: the content is fixed once doStuff has run. An operator who wants one particular import therefore has to scan every label in both groups each time, and there is nothing to type into that would narrow them.

The natural place for a search field is a row of its own above the two groups, because it serves both of them. That turns the outer grid into three rows: the field in row 0, the accounting group in row 1 and the initialisation group in row 2. The same constraints object gc can serve all three, since GridBagLayout copies the constraints when a component is added.

The weights need care. The outer weighty is 1.0, so a third row added with it would claim a share of the spare height as large as each group's and, with fill set to BOTH, stretch a one-line text field into a tall box. I set weighty to 0 for the field's row and put it back to 1.0 before the first group goes in. The groups then go on splitting the spare height between them, and the field keeps its natural height.

For the filtering I could register each button in a list as it is created, but that touches every button in doStuff and is easy to forget for the next one. Walking the component tree is smaller and looks after itself: each group is a JPanel inside this panel, and each button is a JButton directly inside a group. The row holding the field is also a JPanel, but it contains only a label and a text field, so the walk finds no button there and cannot hide the field.

I hide the buttons that do not match instead of disabling them. A listener may well disable its own button while an import runs; I would have to check that, and a filter that also sets the enabled state could undo it. Visibility avoids that question. GridBagLayout ignores invisible components, so the remaining buttons close up and widen within their group. They do move while a filter is active, but each button keeps its constraints, so clearing the text puts everything back where it was.

Matching the whole typed text as one substring would be too strict, because labels tend to open with a verb and end with the distinguishing word. Take a button labelled Import retetar CSV. Today it is on screen whatever the operator wants, as there is no input at all. If the operator types "csv import", the new code splits that into "csv" and "import", finds both in the lowercased label and keeps the button. With "csv export", the word "export" is missing, so the button is hidden. A plain substring test would have hidden it in both cases.

Blank input falls out of the same rule. An empty or all-space text trims to the empty string, splitting that gives a single empty word, and every label contains the empty string, so all buttons show. I lowercase both sides with Locale.ROOT so that the result does not depend on the workstation's language settings. Diacritics are not folded: a typed letter with a mark matches only a label that carries the same mark. My field label is written without diacritics, like the group titles.

The groups themselves stay visible even when all their buttons are hidden. If I hid both for a text that matches nothing, no remaining row would have any vertical weight, and GridBagLayout would centre the field in the tab, so it would jump away under the operator's cursor. Two empty titled boxes also say plainly that nothing matched.

The field listens to its document, not to keys, so that pasting with the mouse and deleting a selection count as well as typing. For a plain text field only insertions and removals matter, so changedUpdate stays empty. After a pass I call revalidate and repaint on the whole panel. One visible side effect is that the field becomes the first focusable component in the tab, so keyboard focus probably starts there instead of on the first button. Listeners such as ProductImportAction still receive this same panel and read its RestLogic through getLogic, which the filter does not involve.

Several comments stop being true and have to follow: the class comment about rows and fixed content, the remark on repeated doStuff calls, the outer row numbers and the one on execute. A test should build the panel, set the field's text and check visibility for a matching word, two words in reverse order, mixed case, a text with no match where both groups remain visible, and an emptied field that shows every button again.

@@ -1,20 +1,27 @@
 /*
  * Builds an actions tab of buttons, each wired to its own import or export listener, in two titled
  * groups stacked vertically. doStuff assembles the whole layout: the outer GridBagLayout holds the
- * accounting-program group in row 0 and the initialisation group in row 1, and each group lays out
- * its buttons with its own constraints object. Listeners receive this panel, some of them twice,
- * and reach the RestLogic held here through the static getLogic accessor. execute does nothing, so
- * the content is fixed once doStuff has run.
+ * filter field in row 0, the accounting-program group in row 1 and the initialisation group in row
+ * 2, and each group lays out its buttons with its own constraints object. Listeners receive this
+ * panel, some of them twice, and reach the RestLogic held here through the static getLogic
+ * accessor. Once doStuff has run, only the filter field changes which buttons are visible.
  */
 package ro.ixsanix.restaurant.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 
@@ -57,8 +64,8 @@
 	private RestLogic logic = RestLogic.copyCount();
 
 	/**
-	 * Meant to run once per panel: each call adds two more group panels, because add appends and
-	 * the components from an earlier call are not removed.
+	 * Meant to run once per panel: each call adds another filter field and two more group panels,
+	 * because add appends and the components from an earlier call are not removed.
 	 */
 	@Override
 	public void doStuff()
@@ -66,8 +73,8 @@
     	setLayout(new GridBagLayout());
 
     	// Outer constraints: both weights are 1.0 and fill is BOTH, so the two groups share spare
-    	// height and stretch to the panel width; only gridy changes afterwards, 0 for the first
-    	// group and 1 for the second.
+    	// height and stretch to the panel width; gridy is 0 for the filter row, 1 for the first
+    	// group and 2 for the second.
     	GridBagConstraints gc = new GridBagConstraints();
     	gc.fill = GridBagConstraints.BOTH;
     	gc.anchor = GridBagConstraints.CENTER;
@@ -76,6 +83,11 @@
     	gc.weighty = 1.0D;
     	gc.gridx = 0;
     	gc.gridy = 0;
+    	// The filter row takes no spare height; the weight is restored for the groups.
+    	gc.weighty = 0.0D;
+    	add(createFilterPanel(), gc);
+    	gc.weighty = 1.0D;
+    	gc.gridy++;
     	// A scratch variable reused for every button; each JButton keeps its listener after the
     	// variable moves on, because the container holds the reference.
     	JButton button = null;
@@ -126,8 +138,8 @@
         	logPanel.add(button, gc2);
         	logPanel.setBorder(new TitledBorder("Sincronizare programe contabile"));
     	}
-    	// The first group goes to outer row 0; gridy is then advanced so the second group lands in
-    	// row 1.
+    	// The first group goes to outer row 1; gridy is then advanced so the second group lands in
+    	// row 2.
     	add(logPanel, gc);
     	gc.gridy++;
     	// The variable is reassigned for the second group; the first panel stays on screen because
@@ -244,12 +256,69 @@
         	logPanel.add(button, gc2);
         	logPanel.setBorder(new TitledBorder("Operatiuni initializare"));
     	}
-    	// Added with outer gridy 1, below the accounting group.
+    	// Added with outer gridy 2, below the accounting group.
     	add(logPanel, gc);
 	}
 
 	/**
-	 * Does nothing; all of the panel's work happens in doStuff.
+	 * Builds the row above the groups, with a text field that filters the buttons as it changes.
+	 */
+	private JPanel createFilterPanel()
+	{
+    	final JTextField field = new JTextField();
+    	field.getDocument().addDocumentListener(new DocumentListener()
+    	{
+        	@Override
+        	public void insertUpdate(DocumentEvent e)
+        	{
+            	filterButtons(field.getText());
+        	}
+
+        	@Override
+        	public void removeUpdate(DocumentEvent e)
+        	{
+            	filterButtons(field.getText());
+        	}
+
+        	@Override
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        	}
+    	});
+    	JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    	filterPanel.add(new JLabel("Cauta actiune:"), BorderLayout.WEST);
+    	filterPanel.add(field, BorderLayout.CENTER);
+    	return filterPanel;
+	}
+
+	/**
+	 * Shows only the buttons whose label contains every word of text, in any order and ignoring
+	 * case; blank text shows them all. The groups stay visible, so the filter row keeps its place.
+	 */
+	private void filterButtons(String text)
+	{
+    	String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    	for (Component group : getComponents())
+    	{
+        	if (!(group instanceof JPanel))
+            	continue;
+        	for (Component c : ((JPanel) group).getComponents())
+        	{
+            	if (!(c instanceof JButton))
+                	continue;
+            	String label = ((JButton) c).getText().toLowerCase(Locale.ROOT);
+            	boolean matches = true;
+            	for (String word : words)
+                	matches &= label.contains(word);
+            	c.setVisible(matches);
+        	}
+    	}
+    	revalidate();
+    	repaint();
+	}
+
+	/**
+	 * Does nothing; doStuff builds the panel and the filter field reacts on its own.
 	 */
 	@Override
 	public final void execute()
